Renaming a bookmark folder offline can leave things in a state that does not match what the user typed or what is stored. A name made only of spaces passes the emptiness check and is saved as a blank folder name. The local update matches every row with the old name, including deleted folders. The in-memory name and the cloud-sync flag also change even when the second duplicate check blocks the write, or when no row is written. A rename should reject blank names, touch only the live folder, and report success only when the database was really changed.

The rename branch of `onClick` validates the raw text and writes the normalized text. The guard checks `editText.getText() != null && !editText.getText().toString().isEmpty()`, and only after that does it compute `newName = AndiUtil.normalizeWhitespace(...)`. A field holding only spaces, such as "   ", is not empty, so it passes. Whatever `normalizeWhitespace` makes of it, probably a single space or nothing, then becomes the folder name. It differs from the old name and probably clashes with no live folder, so it goes straight through to the online call or the local UPDATE. The user ends up with a folder whose name looks blank, and the dialog closes as if the rename had worked.

The local write has a second weakness. Its WHERE clause is `Strings.appendPair("name = ", escapedOld)` with nothing else. The duplicate checks in the same branch count only rows with `deleted = 0`, so a live folder and one or more deleted folders can share a name. Those deleted rows are still in the table, and the `deleted` column suggests they are kept until a later sync. Renaming the live folder "Juz" to "Notes" today rewrites every row named "Juz", deleted or not. A deleted row that silently changes its name is data the user never meant to touch.

The third weakness is what happens after the write. The code repeats the duplicate count on the writable handle and skips the UPDATE when that count is above zero. After that it calls `bookmarkFolder.setName(newName)`, refreshes the adapter, sets `cloudNeedChange` to true and dismisses, whatever the count said. The same happens when the UPDATE runs but matches no live row. In both cases the list shows a name the database does not hold, and a sync is requested for a change that never happened.

I am keeping the fix inside this branch and keeping the existing flow. Normalization moves in front of the emptiness check. `newName` is computed once from the text, or left null when `getText()` is null. The guard then becomes `newName != null && !newName.trim().isEmpty()`. I add `trim()` because I cannot be sure that `normalizeWhitespace` strips leading and trailing spaces rather than only collapsing runs. The trim is used only for the test, so the stored value is exactly what it would be today for any name that has visible characters. A blank name now reaches the existing else branch, which shows `msg_bookmark_empty` and returns without dismissing, the same as an empty field does now.

A separate blank check after normalization, inside the existing block, would also work. It would leave two places that decide "empty" and need a second copy of the toast call. Moving the normalization up keeps a single gate. The comparison with `name`, the duplicate query and the online path already use `newName`, so they need no other change. The online `renameFolder` call now also never receives a blank name.

For the local write, the WHERE clause gets `" AND deleted = 0"` added to the `Strings.appendPair` result. The other queries in this branch already build their filters by string concatenation, so this matches them. The old name goes through `sqlEscapeString` as before. Narrowing the match this way brings the UPDATE in line with the duplicate checks, which already treat only live rows as folders. Matching by the folder's local id would be tighter, but I cannot see which id getter `BookmarkFolder` offers for local rows, and the name is what this code already relies on.

The repeated count is kept in a `conflict` boolean, and the return value of `update` goes into `updated`. After the handle is closed, a conflict shows the same `msg_bookmark_already_exist` toast that the first check shows, and it returns before the shared `dismiss()`, so the dialog stays open. When there is no conflict, the in-memory name, the adapter refresh and the `cloudNeedChange` flag all run only if `updated > 0`. The dismiss after the if/else still runs in that case, as it does today.

If no live row matched, the dialog closes and nothing else changes. I considered adding a toast for that case, but there is no fitting message resource I can point to, and the list still shows the name the database holds. That is consistent, even if it is quiet.

Two inputs show the difference. Take a live folder "Tafsir" and the text "   ". Today the guard passes, `newName` is blank or a single space, the count query finds nothing, and the local path stores that value. The list shows a nameless folder and `cloudNeedChange` becomes true. With the new lines, `newName.trim()` is empty, the toast `msg_bookmark_empty` appears, and the dialog and the database stay as they were.

For the second input, take a live "Juz" and a deleted "Juz" in the table, with "Notes" entered while signed out. Today the UPDATE touches both rows and returns 2. With the new lines it touches only the live row and returns 1. The in-memory name becomes "Notes", the flag is set, and the dialog closes.

Other parts need small updates. The class header says the new name must be "non-empty" and that the local path "updates the local SQLite folder table". I am rewording it to say the normalized name must not be blank and that only the live row is renamed. The comment above the guard and the one above the UPDATE describe exactly the old behaviour, so they change with it. Mode 0 is a separate job and stays untouched. `FragmentBookmark` still constructs the listener with kind 1 and the folder's name as the string, and that keeps working unchanged.

A test against an in-memory database should pin down several things. Whitespace-only text must leave the table and `bookmarkFolder` untouched and must not dismiss. A deleted row that shares the old name must keep that name after a local rename. A conflict on the writable count must keep the dialog open and leave the in-memory name and `cloudNeedChange` alone. A normal rename must still write one row, update the folder object and set the flag.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler with two modes chosen by kind. Mode 0 stores the alarm option picked for a
  * prayer, then schedules alarms or asks for notification permission, and refreshes a warning
- * banner. Any other kind renames a bookmark folder. It checks that the new name is non-empty,
- * changed and unused, then renames online through AuthRenameFolder when the user is signed in and
- * the folder has an online ID. Otherwise it updates the local SQLite folder table.
+ * banner. Any other kind renames a bookmark folder. It checks that the whitespace-normalized new
+ * name is not blank, changed and unused, then renames online through AuthRenameFolder when the
+ * user is signed in and the folder has an online ID. Otherwise it renames the live row in the
+ * local SQLite folder table.
  */
 package unnamed;
 
@@ -118,10 +119,13 @@
                 FragmentBookmark fragmentBookmark = (FragmentBookmark)first;
                 AppCompatEditText editText = (AppCompatEditText)second;
                 BookmarkFolder bookmarkFolder = (BookmarkFolder)third;
-                // An empty or null text shows a toast and returns without dismissing, so the user
-                // can fix the name in the open dialog.
-                if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
-                    String newName = AndiUtil.normalizeWhitespace(editText.getText().toString());
+                // The text is normalized before it is checked. A null, empty or whitespace-only
+                // text shows a toast and returns without dismissing, so the user can fix the name
+                // in the open dialog.
+                String newName = editText.getText() != null
+                        ? AndiUtil.normalizeWhitespace(editText.getText().toString())
+                        : null;
+                if (newName != null && !newName.trim().isEmpty()) {
                     // Whitespace is normalized before the comparison, so "My  Folder" against "My
                     // Folder" counts as unchanged and only closes the dialog.
                     if (!newName.equals(name)) {
@@ -147,25 +151,38 @@
                                 String escapedNew = DatabaseUtils.sqlEscapeString(normalized);
                                 SQLiteDatabase writableDatabase = fragmentBookmark.bookmarkQuery.dbHelper.getWritableDatabase();
                                 // The duplicate count is repeated on the writable handle, and the
-                                // UPDATE runs only when it is still zero. The UPDATE matches rows
-                                // by the escaped old name.
-                                if (DatabaseUtils.longForQuery(writableDatabase,
+                                // UPDATE runs only when it is still zero. The UPDATE matches only
+                                // the live row with the escaped old name, so deleted folders that
+                                // share that name keep it.
+                                boolean conflict = DatabaseUtils.longForQuery(writableDatabase,
                                         "SELECT COUNT(*) FROM folder WHERE name=" + escapedNew + " AND deleted = 0", null)
-                                        <= 0L) {
+                                        > 0L;
+                                int updated = 0;
+                                if (!conflict) {
                                     ContentValues values = new ContentValues();
                                     values.put("name", normalized);
-                                    writableDatabase.update("folder", values, Strings.appendPair("name = ", escapedOld), null);
+                                    updated = writableDatabase.update("folder", values,
+                                            Strings.appendPair("name = ", escapedOld) + " AND deleted = 0", null);
                                 }
                                 writableDatabase.close();
-                                // Updates the in-memory folder and refreshes the list so the
-                                // visible name changes without reloading from the database.
-                                bookmarkFolder.setName(newName);
-                                try {
-                                    fragmentBookmark.bookmarkAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {}
-                                // Sets the cloudNeedChange preference flag to true after the local
-                                // rename.
-                                AppListeners.putPreference(fragmentBookmark.remoteConfigPrefs, "cloudNeedChange", true);
+                                if (conflict) {
+                                    // The second count found a live folder with the new name. The
+                                    // dialog stays open with the same toast as the first check.
+                                    App.showToast(fragmentBookmark.activity, fragmentBookmark.getString(R.string.msg_bookmark_already_exist, newName));
+                                    return;
+                                }
+                                if (updated > 0) {
+                                    // Updates the in-memory folder and refreshes the list so the
+                                    // visible name changes without reloading from the database.
+                                    // This runs only when a row was actually renamed.
+                                    bookmarkFolder.setName(newName);
+                                    try {
+                                        fragmentBookmark.bookmarkAdapter.notifyDataSetChanged();
+                                    } catch (Exception e) {}
+                                    // Sets the cloudNeedChange preference flag to true only after
+                                    // the local rename was written.
+                                    AppListeners.putPreference(fragmentBookmark.remoteConfigPrefs, "cloudNeedChange", true);
+                                }
                             }
                             dialogInterface.dismiss();
                         } else {
